When a user is added to the address book from the user detail screen, nothing tells the rest of the app. Removing a friend already broadcasts a change event so other screens can update. Adding one does not, so contact lists elsewhere stay stale until they reload on their own. Adding a friend should send the same event that removing one does.

Today the handler reacts to the two contact-changing results very differently. For `what == 2`, the delete result, it sets `contact.setFriend(0)`, shows the success message and builds an `Intent` with the action `com.garrivik.yantuyun.action.event` and extra `type` 1. It sends that with `activity.sendBroadcast` and then finishes the activity. For `what == 4`, the add result, it sets `contact.setFriend(1)`, shows the success message and calls `activity.bindData()` to swap the add button for the message button. It broadcasts nothing. Any receiver of that action is probably a contact list or similar screen that refreshes on type 1. After an add it never hears about the change, so the new friend does not show up there.

The fix is to send the same broadcast after a successful add. I do not want to copy the four intent lines into case 4. I would rather move them into a small private helper in the handler that both cases call. That keeps the action string and the type value in one place, so the two paths cannot drift apart. I reuse type 1 and do not invent a new type. A new value could be ignored or mishandled by receivers that only know type 1. From a list's point of view, "the friend set changed" is the same event whether someone was added or removed. The `Intent` import stays in use through the helper.

Order matters in both cases. In case 2 the broadcast must still go out before `activity.finish()`, as it does now. In case 4 I send it after `setFriend(1)` and the message, and before `bindData()`. Receivers run asynchronously anyway, so this order only keeps the two cases parallel. Case 4 currently has no `break` because it is the last label. Falling out of the switch into `activity.requesting = false` works, but I add a `break` so the case no longer depends on being last. The comment above case 2 mentions "type 1" inline. Since the type now lives in the helper, I reword it so it stays true, and I add a short comment on the new call in case 4.

Nothing else changes. Messages with a callback still return early. The timeout, no-connection, exception, recommend and server-message codes send no broadcast, and `requesting` is still cleared at the end.

For example, take a message with `what = 4`. Today the handler ends with one message shown, the view rebound and zero broadcasts. With the change it ends with the same message and rebind plus exactly one broadcast with the same action and `type` 1. For `what = 2` the result is unchanged: one broadcast with `type` 1, then `finish()`. A test should dispatch messages with `what` 2 and 4 and assert that each sends exactly one intent with that action and `type` extra 1. It should also check that `what` 1000, 1001, 1002, 3 and 1004 send none.

@@ -51,25 +51,34 @@
                     activity.showToast(message);
                 }
                 break;
-            // The event broadcast with type 1 is sent before finish, so it goes out even though
+            // The contact change event is broadcast before finish, so it goes out even though
             // this screen then closes without rebinding.
             case 2:
                 activity.contact.setFriend(0);
                 activity.showMessage(activity.getString(R.string.delete_success));
-                Intent intent = new Intent();
-                intent.setAction("com.garrivik.yantuyun.action.event");
-                intent.putExtra("type", 1);
-                activity.sendBroadcast(intent);
+                sendContactChanged();
                 activity.finish();
                 break;
             case 4:
                 activity.contact.setFriend(1);
                 activity.showMessage(activity.getString(R.string.add_address_book_success));
+                // Other screens learn about the new friend through the same event as a delete.
+                sendContactChanged();
                 // Rebinding swaps the add button for the message button now that getFriend()
                 // returns 1.
                 activity.bindData();
+                break;
         }
         activity.requesting = false;
     }
 
+    // Broadcasts the type 1 event after the friend state of this contact changes, whether it
+    // was added or deleted, so screens listening for it can refresh.
+    private void sendContactChanged() {
+        Intent intent = new Intent();
+        intent.setAction("com.garrivik.yantuyun.action.event");
+        intent.putExtra("type", 1);
+        activity.sendBroadcast(intent);
+    }
+
 }
